The refer descriptor test breaks in confusing ways when the service misbehaves. A dataurl that is missing or lacks the metadata path makes the test die with a NullPointerException or a StringIndexOutOfBoundsException instead of an assertion that names the url. A descriptor answered without a data object fails the same way. The delCache check can also pass without proving anything, because nothing confirms the cache key existed before the call. Each of these checks should fail as a clear assertion that says what was expected, and the delCache check should only pass when delCache really removed the key.

The first test reads the class and attribute descriptors and keeps only the part of their dataurl from MD onward. It does this inline with `dataurl.substring(dataurl.indexOf(MD))`, and for the attribute descriptor it repeats `attribute.getString("dataurl")` twice in one expression. When the url contains MD this works. When it does not, `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. When the descriptor has no dataurl at all, `getString` returns null and `indexOf` throws a NullPointerException. Either way JUnit reports an exception, not a failed expectation, and the url that caused it never appears in the report.

Take a class descriptor whose dataurl is "/somewhere/else". Today the test stops with "begin -1" from substring. Once the dataurl is checked before it is sliced, the same input gives an assertion failure whose message includes "/somewhere/else" and the expected MD prefix. A dataurl of "http://host" + MD + "cls/queryReferList" gives the same result as today under both versions: the part from MD onward is still compared with `MD + "cls/queryReferList"`.

I put that check in one small private helper that both descriptors use. It asserts the url is not null, asserts that `indexOf(MD)` is not negative, with a lazily built message naming the url, and then returns the substring. Writing the guard twice inline would repeat the duplicated expression that is already awkward on the attribute line, and the two copies could drift apart. I make the helper an instance method, because MD comes from the base class and I would rather not rely on it being static. The comment about the prefix stays where the class url is compared, and the helper's javadoc says the same thing.

The descriptors themselves come from `getJSONObject("data")`, which returns null when the response has no data object. Then the next `getString` call throws a NullPointerException. The unknown-refCode case is the sharpest example. Its comment says the service "still answers with a data object", but the line only asserts that `refCode` is null on that object. If the data object were missing entirely, the line would fail with a NullPointerException and never test what the comment claims. I hold that object in a local, assert it is not null, and then assert its refCode is null. That makes the comment's claim an actual check. The class and attribute descriptors get the same not-null assertion before their fields are read.

The delCache part sets `refer_project_cache_key:demo` + run and afterwards asserts `hasKey` is false. Nothing checks that the key was present between those two steps. If the set did not land where `hasKey` looks, the final assertFalse would pass whether or not delCache removed anything. An `assertTrue(redis.hasKey(...))` right after the set pins the precondition, so the later assertFalse really measures delCache. `hasKey` returns a Boolean that is unboxed, exactly as the existing assertFalse already does. I keep the "操作成功" message check and the final assertFalse as they are.

None of this loosens a check. Every assertion that exists today stays with the same expected values: nameField, the cls list path, the single "code" attribute, the null refCode for "other", the delCache message and the absent key. Apart from the new key precondition, the only difference is that broken responses now fail with a reason instead of an exception. This needs `assertNotNull` and `assertTrue` added to the static imports. The script test does not slice urls or touch Redis, so it stays as it is.

What the test should pin down after this is that a descriptor's dataurl leads to the expected list endpoint. An unknown refCode should answer with a data object that has no refCode. A key that demonstrably exists before delCache should be gone after it. When the service breaks any of these, the failure message should point at the offending value rather than at String internals.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,23 +31,28 @@
     @Test
     void referDescriptorsPointAtTheirListsAndCachesAreCleared() {
         JSONObject cls = get(MD + "refer/queryDetail?refCode=class", PLATFORM).getJSONObject("data");
+        assertNotNull(cls, "the class refer descriptor has no data object");
         assertEquals("entityName", cls.getString("nameField"));
-        String dataurl = cls.getString("dataurl");
         // dataurl may carry a prefix before the metadata path, so only the part from MD onward is
         // compared.
-        assertEquals(MD + "cls/queryReferList", dataurl.substring(dataurl.indexOf(MD)));
+        assertEquals(MD + "cls/queryReferList", metadataPath(cls.getString("dataurl")));
         Long projectId = saveProject("ejc-refer" + run + "-web");
         Long id = saveEntity(entity(projectId, "Refer" + run, "demo_refer", attribute("code", "code", "string")));
         JSONObject attribute = get(MD + "refer/queryDetail?refCode=attribute", PLATFORM).getJSONObject("data");
-        String attributes = attribute.getString("dataurl").substring(attribute.getString("dataurl").indexOf(MD));
+        assertNotNull(attribute, "the attribute refer descriptor has no data object");
+        String attributes = metadataPath(attribute.getString("dataurl"));
         // The attribute list reads classId from the condition and returns this entity's one
         // attribute, code.
         assertEquals(List.of("code"), getWithCondition(attributes + "?searchText=&maxSize=10&condition={c}", "{\"classId\":\"" + id + "\"}")
                 .getJSONArray("data").stream().map(a -> ((JSONObject) a).getString("attributeName")).toList());
         // An unknown refCode still answers with a data object, but that object has no refCode.
-        assertNull(get(MD + "refer/queryDetail?refCode=other", PLATFORM).getJSONObject("data").getString("refCode"));
+        JSONObject other = get(MD + "refer/queryDetail?refCode=other", PLATFORM).getJSONObject("data");
+        assertNotNull(other, "an unknown refCode answered without a data object");
+        assertNull(other.getString("refCode"));
 
         redis.opsForValue().set("refer_project_cache_key:demo" + run, "cached");
+        // The key must exist beforehand, or its absence afterwards would prove nothing about delCache.
+        assertTrue(redis.hasKey("refer_project_cache_key:demo" + run));
         // delCache removes the key refer_project_cache_key: followed by the given refCode.
         assertEquals("操作成功", get(MD + "refer/delCache?refCode=demo" + run, PLATFORM).getString("msg"));
         assertFalse(redis.hasKey("refer_project_cache_key:demo" + run));
@@ -63,4 +70,16 @@
         // A business type with no script answers with no data field at all.
         assertNull(get(MD + "scriptMgr/getOneByBusinessType?businessType=none" + run, PLATFORM).get("data"));
     }
+
+    /**
+     * The part of a refer dataurl from MD onward. A dataurl may carry a prefix before the metadata
+     * path, which is dropped; a missing dataurl, or one without MD, fails as an assertion naming
+     * the url instead of as an exception from substring.
+     */
+    private String metadataPath(String dataurl) {
+        assertNotNull(dataurl, "the refer descriptor has no dataurl");
+        int start = dataurl.indexOf(MD);
+        assertTrue(start >= 0, () -> "dataurl " + dataurl + " does not contain " + MD);
+        return dataurl.substring(start);
+    }
 }
